Push registration trusts every server reply, whatever it contains and whenever it arrives. A reply with no endpoint leaves the token recorded as registered, so the device never asks again with that token, and a reply with no body at all throws. A slow reply to an earlier registration can also wipe a newer token or replace its endpoint. Registration should count as done only when the latest request brings back an endpoint. Otherwise the same token should be sent again on the next call, and outdated replies should change nothing. Callers keep calling it as they do today.

The token is saved through setFirebaseToken before createEndpoint has answered, and the class comment says that a stored token which matches, with push already enabled, makes sendDeviceTokenToServer stop early. So the saved token is really a claim that registration has happened. That claim is made optimistically, and it is only sound if every outcome that does not end in a registration takes it back. Today only handleError does that.

The first gap is in handleSuccess. It reads response.body().data and does something only when the endpoint is not null. When the endpoint is null, nothing happens: the earlier rows stay, which is sensible, but the token also stays saved. The server has given us no endpoint, yet the next call with the same token stops early as long as push is enabled. The device stays in that state until the token changes or something else clears it.

The second gap sits on the same line. Retrofit hands back a null body for a successful response that has no content, a 204 for instance. Then response.body().data throws a NullPointerException inside the callback. Whether HttpCallback catches that before it reaches the app still has to be checked, but either way the token remains saved, so the outcome is at least as bad as a null endpoint.

The third gap is about order. The call is asynchronous, and nothing ties a reply to the token that is currently stored. The messaging service passes on tokens, and so do the main screen and the pre-waiting-room screen, so two requests can be in flight at once, probably most often around a token refresh. handleError clears whatever token is stored, even if it belongs to a later request, and handleSuccess replaces the endpoint table even if its endpoint belongs to a token that has since been replaced.

Take "tokA" sent first and "tokB" sent while the first call is pending. The stored token is "tokB". If the second call succeeds, its endpoint is inserted; if the first then fails, the present handleError sets the stored token to "", and a repeat of "tokB" registers again for no reason. If the first succeeds late instead, deleteAll and insert leave the endpoint for "tokA" in the table while "tokB" is the stored token. With attempts numbered, the first is 1 and the second is 2, the latest is 2, and both late replies to attempt 1 leave the stored token and the table alone.

For the empty reply, take "tokA" alone, with data null. Under the present lines the stored token is still "tokA" afterwards, and the next call with "tokA" returns early when push is enabled. Under the new lines attempt 1 is still the latest, so the stored token becomes "" and the next call with "tokA" goes to the server. A null body takes exactly the same path, because I read the body into a local first and treat a missing body and missing data alike.

The obvious way to spot an outdated reply is to compare the token captured by the callback with the stored one. I don't want that, because the same token can be sent twice: the early return needs push to be enabled as well as a match. With two requests for "tokA", a failure of the first would match the stored value and clear it, and the success of the second would then look outdated because the stored value is "". A counter has no such ambiguity. Each attempt gets its own number, and only the latest number may settle the result.

I also considered saving the token only after success. That would remove the optimistic claim, but repeated calls made while a request is pending would then each send another one, which the early save currently prevents. Cancelling the previous call isn't a clean answer either, since the server may already have processed it and the cancelled call would still report back through the failure path. Keeping the early save and taking it back reliably is the smaller change.

Checking the number and acting on it have to happen together. A token from the messaging service probably arrives on a background thread while the callbacks probably run on the main one, so a new attempt could slip in between the check and the clearing of the token. I therefore put the save and the increment under one lock, and do the check with its consequence under the same lock. An atomic counter alone would leave that window open. The table update also runs inside the lock; it is one delete and one insert, so any waiting should be short.

Some behaviour stays deliberately as it is. A good reply to the latest request still deletes the old rows and inserts the new endpoint, in that order. A reply without an endpoint still leaves earlier rows in place, since an old endpoint may be of more use than none. A failure is still logged with the same text. An empty reply gets its own log line, because otherwise a server that keeps answering that way would be hard to notice. There is no retry loop: a new request is sent only when a caller passes the token again.

One consequence is worth accepting knowingly. If the first request succeeds after the second has started and the second then fails, the first endpoint is not kept locally. The stored token is empty at that point, so the next call registers afresh, and the discarded endpoint was for a token that had been superseded anyway. The counter lives in memory only, which is enough, because pending callbacks do not outlive the process either. The comment above the save describes when the token is cleared and the class comment does not mention clearing at all, so both need to cover the new cases.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a null body and null data each clear the stored token without throwing and leave the endpoint rows untouched; that a late failure for "tokA" leaves "tokB" stored; that a late success for "tokA" doesn't replace the endpoint for "tokB"; and that with "tokA" sent twice, only the second reply decides. The ordinary success and the ordinary failure deserve a case each as well, so that the normal path stays fixed.

@@ -3,8 +3,10 @@
  * handlers. sendDeviceTokenToServer stops early when there is no current user, when the token is
  * empty, or when the stored token matches and push is already enabled. Otherwise, if logged in, it
  * passes the token to the notification center, stores it, and asks the web service to create an
- * endpoint. handleMessageData gives each payload to the notification center first, then to the
- * observers in the shared set, stopping at the first one that claims it.
+ * endpoint. Only the reply to the latest request counts: it either brings the endpoint to keep or
+ * clears the stored token, so that the same token can be sent again. handleMessageData gives each
+ * payload to the notification center first, then to the observers in the shared set, stopping at
+ * the first one that claims it.
  */
 package com.ralrolix.cliniccore.managers;
 
@@ -42,6 +44,12 @@
     Set<MessageObserver> messageObserverSet;
     private VSeeStatusHelper vSeeStatusHelper;
     private VSeeNotificationCenter vSeeNotificationCenter;
+    /**
+     * Held while the stored token or the endpoint table is changed for a registration, so that a
+     * newer registration cannot start between the check of latestRegistration and the change.
+     */
+    private final Object registrationLock = new Object();
+    private int latestRegistration;
 
     @Inject
     public PushNotificationManager(VSeeStatusHelper vSeeStatusHelper,
@@ -80,34 +88,72 @@
 
             NativeFunctions.getGRuntimeSettings().setFcmToken("");
             vSeeNotificationCenter.setFirebaseInstanceIDToken(token);
-            // The token is saved before the server call completes. A failed call clears it, so a
-            // repeat of the same token registers again.
-            SharePreferencesHelper.instance().setFirebaseToken(token);
+            // The token is saved before the server call completes. A failed call, or a reply
+            // without an endpoint, clears it, so a repeat of the same token registers again.
+            final int registration = beginRegistration(token);
 
             // The call is asynchronous, so this method returns before either callback runs.
             API.instance().webService().createEndpoint(token, 40).enqueue(
                     new HttpCallback<Data<EndPoint>>() {
                         @Override
                         public void handleSuccess(Response<Data<EndPoint>> response) {
-                            EndPoint endPoint = response.body().data;
-                            if (endPoint != null) {
-                                EndPointDao endPointDao =
-                                        DBHelper.instance().getDaoSession().getEndPointDao();
-                                // Deleting before inserting leaves the endpoint table holding just
-                                // the endpoint from this reply; a null endpoint leaves the earlier
-                                // rows in place.
-                                endPointDao.deleteAll();
-                                endPointDao.insert(endPoint);
+                            // A successful reply can still come without a body.
+                            Data<EndPoint> body = response.body();
+                            EndPoint endPoint = body == null ? null : body.data;
+                            if (endPoint == null) {
+                                LogHelper.i(PushNotificationManager.class.getCanonicalName(),
+                                        "Endpoint registration returned no endpoint");
+                                abandonRegistration(registration);
+                                return;
                             }
+                            completeRegistration(registration, endPoint);
                         }
 
                         @Override
                         public void handleError(String message) {
                             LogHelper.i(PushNotificationManager.class.getCanonicalName(),
                                     "Endpoint registration failed: " + message);
-                            SharePreferencesHelper.instance().setFirebaseToken("");
+                            abandonRegistration(registration);
                         }
                     });
+        }
+    }
+
+    /**
+     * Saves the token and returns the number of this registration. Replies to registrations with a
+     * lower number are outdated from here on.
+     */
+    private int beginRegistration(String token) {
+        synchronized (registrationLock) {
+            SharePreferencesHelper.instance().setFirebaseToken(token);
+            return ++latestRegistration;
+        }
+    }
+
+    /**
+     * Keeps the endpoint, unless a newer registration has started since.
+     */
+    private void completeRegistration(int registration, EndPoint endPoint) {
+        synchronized (registrationLock) {
+            if (registration != latestRegistration) {
+                return;
+            }
+            EndPointDao endPointDao = DBHelper.instance().getDaoSession().getEndPointDao();
+            // Deleting before inserting leaves the endpoint table holding just this endpoint.
+            endPointDao.deleteAll();
+            endPointDao.insert(endPoint);
+        }
+    }
+
+    /**
+     * Clears the stored token, unless a newer registration has started since. Earlier endpoint
+     * rows stay in place.
+     */
+    private void abandonRegistration(int registration) {
+        synchronized (registrationLock) {
+            if (registration == latestRegistration) {
+                SharePreferencesHelper.instance().setFirebaseToken("");
+            }
         }
     }
 
